The builder holds progress state (whether a bar is shown, its value, its maximum, whether it is indeterminate), but nothing can set it. Callers cannot show download or sync progress in a notification. They should be able to set it, and clear it again, through the chained builder.

Right now the builder declares hasProgress, progress, progressMax and progressIndeterminate. The only one ever touched is progressMax, which the constructor sets to 0. Every public setter returns this for chaining, but none of them reaches the progress fields. So a NotificationBuilder always reaches CompatHelper.impl with no progress bar. The implementations probably read these fields, since they sit beside the others they consume, such as number, largeIcon and contentInfo. Whether each implementation passes them through to the platform still has to be checked.

I want one chained setter that takes the maximum, the current value and the indeterminate flag together, in the same order the platform uses. I prefer that to three separate setters. The fields only make sense as a set, and hasProgress has to be worked out from all three. Separate setters would leave moments where hasProgress disagrees with the numbers. Because hasProgress is derived, callers never manage it themselves. The bar is on when max > 0 or indeterminate is true. Passing 0, 0 and false turns it back off, which is the usual way to remove a progress bar once work finishes.

For example, after setProgress(100, 40, false), progressMax is 100, progress is 40 and hasProgress is true. Today the same notification carries progressMax 0, progress 0 and hasProgress false, and no call can change that. After setProgress(0, 0, true), hasProgress is true and the bar is indeterminate. After setProgress(0, 0, false), everything is back to the constructor's state. I do not clamp progress into 0..max. The builder passes other values through unchanged apart from text length, and clamping here would silently change what callers asked for.

Existing callers are unaffected: the constructor's defaults stay, and no setter changes behaviour. The class comment describes the builder's job, so it should mention progress. A test should pin hasProgress for the three cases above and check that the method returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in fields and on a Notification object; each setter returns this
  * so calls chain, and build hands the builder to CompatHelper.impl to produce the final
- * Notification. Text setters pass through limitLength.
+ * Notification. Text setters pass through limitLength. A progress bar can be shown or cleared
+ * with setProgress; whether one is shown follows from the maximum and the indeterminate flag.
  */
 package unnamed;
 
@@ -97,6 +98,18 @@
 	return this;
     }
 
+    /**
+     * Shows a progress bar. It is shown when max is above 0 or indeterminate is true; passing
+     * 0, 0 and false removes it again. Values are stored as given.
+     */
+    public final NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+	this.progressMax = max;
+	this.progress = progress;
+	this.progressIndeterminate = indeterminate;
+	this.hasProgress = (max > 0) || indeterminate;
+	return this;
+    }
+
     public final NotificationBuilder setTicker(CharSequence ticker) {
 	this.notification.tickerText = limitLength(ticker);
 	return this;
